The control-print data for the CU can only be read in one go: whatever the connector finds for the given parameters goes back to the client as a single JSON list. For a broad selection that means a large response, even when the screen shows only a few rows at a time. Clients should be able to ask for just a portion of the rows, giving a starting position and a number of rows, with sensible values when they give neither. Requests that make no sense should be refused as bad requests. The existing full read must keep working exactly as it does.

Today the read takes the user session, passes it with the params to the connector's leggiDati and returns the result as it comes. Nothing between the connector and the JSON response can narrow the rows down. The size of the response therefore depends only on how selective the params are, and a client that wants to show the first screenful still has to receive and parse everything.

I want a second read beside the present one, on the path leggiPagina, which takes the same params body plus two query parameters: primo, the zero-based position of the first row, and massimo, the highest number of rows to return. The alternative is to put these two on leggiDati itself. Over HTTP that could be compatible, but it would change the Java signature for anyone who calls the method directly, and a default of one hundred rows would silently shorten what existing clients get. A separate path keeps the full read untouched and gives the new one room for a default of its own.

The cut has to happen here, after the connector has answered. The connector's leggiDati takes only the session and the params, and I know of no variant that accepts a range. Pushing the limit down to the query would be better for the database, but it belongs in the connector and probably in the layers beneath it. So the gain is confined to the response: less to serialise, less to transfer and less for the client to parse. The cost of reading the data stays what it is, and I would rather say so plainly than suggest that the query gets cheaper.

Suppose a selection yields 250 rows. The present read sends all 250. With primo=200 and massimo=100 the new read has 50 rows left after the starting position, takes the smaller of 100 and 50, and sends positions 200 to 249. With neither parameter given, primo is 0 and massimo is 100, so the client gets positions 0 to 99. With primo=250 the start is already past the last row and the answer is an empty list, which is a natural end for a client that pages forward until it gets fewer rows than it asked for.

The end of the portion deserves some care. Adding primo and massimo and then comparing with the size would overflow for a very large massimo, and the negative result would make subList throw. Taking the minimum of massimo and the remaining rows first avoids this, because by then primo is known to be below the size. A client that passes the largest int as massimo simply gets everything from primo onwards. I also copy the portion into a new ArrayList, so that the response does not carry a view over the full list.

A negative primo or a massimo below 1 has no useful meaning, so both are answered with status 400, and this check comes before the connector is called, so a senseless request costs no read. I use WebApplicationException because JAX-RS already maps it to a status; how WebException is translated for the client would have to be checked elsewhere. Text that is not a number never reaches the method, since JAX-RS itself rejects it while converting the query parameter. If the connector returns null, the new read gives an empty list, so a paging client always receives an array.

One assumption remains to be checked: consecutive portions fit together only if the connector returns rows in the same order each time. Probably it sorts them, since they feed printed checks, but if it does not, a row could show up twice or be missed between two requests. That would have to be fixed in the connector, not here.

A test should pin down the boundaries with a known list: a full portion, the short last one, a start equal to the size, a massimo of Integer.MAX_VALUE with a primo above zero, and a null list. It should also confirm that primo=-1 and massimo=0 both give 400 without any call to the connector, and that leggiDati still returns every row.

@@ -10,12 +10,17 @@
 import it.saga.pubblici.personale.dac.GpxDACCfesito;
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * Servizio per l'utilizzo dei dati inerenti alla classe GpxDTOStampeControlloParams
@@ -29,6 +34,12 @@
 	 * business, DTO, data-access and mapper classes for GpxDTOCfesito.
 	 */
 	private static GpxStampeCUConnector connector;
+	
+	/**
+	 * Rows returned by leggiPagina when the client does not ask for a number. It is a String
+	 * because DefaultValue only accepts text.
+	 */
+	private static final String RIGHE_PAGINA = "100";
 		
 	public GpxStampeCUConnector getConnector() throws WebException {
 		if (connector == null)
@@ -53,6 +64,27 @@
 	}
 	
 	/**
+	 * Recupero una parte dei dati per le stampe controllo
+	 * @param params Parametri per la lettura dei dati
+	 * @param primo Posizione della prima riga da restituire, a partire da 0
+	 * @param massimo Numero massimo di righe da restituire, almeno 1
+	 * @return Lista delle righe richieste, vuota se primo supera i dati trovati
+	 * @throws WebException
+	 */
+	@POST
+	@Path("leggiPagina")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<Object> leggiPagina(GpxDTOStampeControlloParams params,
+			@QueryParam("primo") @DefaultValue("0") int primo,
+			@QueryParam("massimo") @DefaultValue(RIGHE_PAGINA) int massimo) throws WebException {
+		// Checked before the read, so that a senseless request does not reach the connector.
+		if (primo < 0 || massimo < 1)
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		return estraiPagina(this.getConnector().leggiDati(session, params), primo, massimo);
+	}
+	
+	/**
 	 * Conta i dati CU/NOTA per le stampe controllo
 	 * @param params Parametri per la lettura dei dati
 	 * @return Numero dei dati trovati
@@ -68,5 +100,16 @@
 		return this.getConnector().contaCUNOTA(session, params);
 	}
 	
+	/**
+	 * Estrae dai dati letti le righe da primo in poi, al piu' massimo
+	 */
+	private static List<Object> estraiPagina(List<Object> dati, int primo, int massimo) {
+		if (dati == null || primo >= dati.size())
+			return new ArrayList<Object>();
+		// The minimum is taken on the remaining rows, so primo + massimo can not overflow.
+		int righe = Math.min(massimo, dati.size() - primo);
+		return new ArrayList<Object>(dati.subList(primo, primo + righe));
+	}
+	
 
 }
